Reading an ExternalNavigator fails when the input leaves out templateType or marketPage, even though both may be null and a missing one can only sensibly mean "none". Input should be accepted without either or both, with the absent value read as null. The serial descriptor should report those two fields as optional, so formats and tools see the same rule. Type, name, packageName and templateUri stay mandatory, and a missing-field error should concern only those four. What we write must not change: all six fields still go out, so existing readers and saved data keep working.

The class treats two of its six fields as optional in one sense and mandatory in another. The value of templateType or marketPage may be null, but the serialization constructor compares seen with 63, which has a bit for every element. An input that simply leaves one of them out is therefore rejected, while the same input with an explicit null is accepted. The two say the same thing about a navigator, so the distinction only makes reading more fragile than it needs to be.

Nulls in these fields are ordinary in the program. The main preferences screen builds its FAKE navigator with null for both, so a navigator without a template type or a market page is a normal value and not a damaged one. Any producer that drops nulls to keep its output short would yield text that this class cannot read back.

The cause sits in two spots that have to agree. The constructor checks all six bits, and the static block of the serializer registers every element with isOptional set to false. Relaxing only the constructor would make decoding through the index loop work, but the descriptor would go on telling formats that the two fields are mandatory. A format that consults that flag could then still treat an absent field differently from what the constructor permits.

Take an input carrying only type, name, packageName and templateUri. The loop sets bits 0 to 3, so seen is 15. Today 15 & 63 is 15, which differs from 63, and the missing-field exception is thrown. With a required mask of 15, 15 & 15 equals the mask, the check passes, and templateType and marketPage both become null.

The second case I care about is one that must keep failing. Suppose templateUri and templateType are absent but marketPage is present as null. Bits 0, 1, 2 and 5 give a seen of 39. Today 39 & 63 is 39 and the exception is thrown. Under the new mask 39 & 15 is 7, still not 15, so it is thrown again. The difference is that the mask passed to throwMissingFieldException no longer contains the bit for templateType, so the error should concern templateUri alone, which is the one field the sender really has to supply.

I want a single source for the rule, so the required mask becomes a named constant and the descriptor asks it, element by element, whether the bit is clear. Plain true and false literals would be shorter, but they would restate the rule in a second place, and a mismatch between the two would produce no compile error, only odd behaviour in some formats. Deriving the flag costs one small private helper inside the serializer. The constant is a compile-time int, so using it from the nested class brings no concern about the order in which the two classes are initialised.

In the constructor I set an optional field to null whenever its bit in seen is clear, and do not just store the argument. For deserialize the outcome is the same, since the loop starts from null and an element that never appears is never assigned. But the constructor is public and its contract is that seen says which arguments are meaningful. Honouring that for the two fields that may now be absent keeps the default in one obvious place and does not lean on whatever the caller happened to pass.

I considered making the fields optional on the writing side too, by skipping an element when its value is null. That would be symmetrical, but it changes what is stored. A reader that still demands all six fields, such as an older build of the program reading the same saved data, would then reject a navigator with a null market page. The request is to accept more, not to emit less, so write keeps handing over all six elements, and its comment should say why, because the next person to see optional elements in the descriptor may well be tempted to skip them.

Another route would be to leave the class alone and configure the format to fill in absent nullable fields. That places the rule with each caller that sets up a format, and any caller that forgets it gets the old failure. The model knows which of its fields are optional, so the model should say so.

The sequential path of deserialize needs no different treatment. There the format promises all fields in order, and the mask carries the bits of all six elements, so it satisfies the smaller required mask as well and both optional bits are set. The values read there are stored as they are, null or not. An input that carries an explicit null on the indexed path behaves the same way: the bit is set, the argument is null, and null is stored.

A navigator read from a shorter input should be indistinguishable from one built by hand with null in the same positions, because the fields end up holding the same values and nothing records that an element was absent. That matters since several actions and events in the program fold the navigator's hash code into their own. I do not want absent and null to become two different states, and keeping the mask out of the object avoids that.

Several comments become wrong or incomplete with this. The loop comment says that a field which never appears is reported by the constructor, which will hold only for the first four. The comment above the fields lists what depends on their order, and the masks now belong on that list: someone inserting a field in the middle would shift the bits and silently make the wrong field optional. The constructor's worked example, in which an absent marketPage leads to an exception, also has to turn round and show an accepted input beside a rejected one.

On compatibility, every input that is accepted today has all six bits set and passes the new check with the same values. The change in results is confined to inputs that fail today and lack at least one of the two optional fields. If nothing else is missing they now succeed, and otherwise they still fail. The other visible effect is that the descriptor answers true when asked whether element 4 or 5 is optional. I expect ordinary formats to use that only when deciding about absent elements, though any code that inspects the descriptor for another purpose still has to be checked.

Tests should pin the boundary from both sides. One group decodes an input without templateType, one without marketPage and one without either, and compares each result with a navigator constructed with nulls. Another drops each of the four required fields in turn and expects the missing-field exception. A third asserts that the descriptor marks exactly elements 4 and 5 as optional. Finally, a test with a recording encoder should confirm that a navigator with two nulls still sends six elements, since that is the promise most easily broken later.

@@ -23,8 +23,10 @@
 
     /**
      * Element indexes 0 to 5 in the serial descriptor follow this field order. write, deserialize,
-     * childSerializers and the descriptor setup all depend on that order, so reordering or adding
-     * a field means changing all of them together.
+     * childSerializers, the descriptor setup and the field masks all depend on that order, so
+     * reordering or adding a field means changing all of them together. The first four fields must
+     * be present in any input that is read. templateType and marketPage may be left out of it, and
+     * then read as null.
      */
     private final Type2 type;
     private final String name;
@@ -57,6 +59,18 @@
     private static final kotlinx.serialization.KSerializer[] $childSerializers = {EnumsKt.createSimpleEnumSerializer("com.priravik.shared.feature.external_navigator.shared.model.ExternalNavigator.Type",
             ExternalNavigator.Type2.values()), null, null, null, null, null};
     public static final ExternalNavigator.Companion Companion = new ExternalNavigator.Companion(null);
+
+    /**
+     * Bits 0 to 3, one for each field that an input must carry. The serialization constructor
+     * checks against this mask, and the descriptor takes the optional flag of each element from it.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 15;
+
+    /**
+     * Bits 4 and 5, for the two fields that an input may leave out.
+     */
+    private static final int TEMPLATE_TYPE_BIT = 16;
+    private static final int MARKET_PAGE_BIT = 32;
 
     // Used by the serializer; seen is the bit mask of the fields that were read
     public ExternalNavigator(
@@ -68,22 +82,31 @@
         String templateType,
         String marketPage,
         SerializationConstructorMarker serializationConstructorMarker) {
-        // All six fields are required
-        if (63 != (seen & 63)) {
-            // Bit i of seen marks element i as read, so 63 means all six bits are set. For
-            // example, if only marketPage was absent, seen is 31, and 31 & 63 is 31 rather than
-            // 63, so the missing-field exception is thrown. templateType and marketPage are
-            // nullable but still count toward the mask, so an input must carry them, if only as
-            // null.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, ExternalNavigator.ExternalNavigatorSerializer.INSTANCE.getDescriptor());
+        // Only the first four fields are required
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            // Bit i of seen marks element i as read, so 15 means the four required bits are set.
+            // For example, if only marketPage was absent, seen is 31, and 31 & 15 is 15, so the
+            // input is accepted. If packageName was absent as well, seen is 27, and 27 & 15 is 11
+            // rather than 15, so the missing-field exception is thrown.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, ExternalNavigator.ExternalNavigatorSerializer.INSTANCE.getDescriptor());
         }
 
         this.type = type;
         this.name = name;
         this.packageName = packageName;
         this.templateUri = templateUri;
-        this.templateType = templateType;
-        this.marketPage = marketPage;
+        // An optional field that was not read is null, whatever was passed for it.
+        if ((seen & TEMPLATE_TYPE_BIT) == 0) {
+            this.templateType = null;
+        } else {
+            this.templateType = templateType;
+        }
+
+        if ((seen & MARKET_PAGE_BIT) == 0) {
+            this.marketPage = null;
+        } else {
+            this.marketPage = marketPage;
+        }
     }
 
     /**
@@ -119,6 +142,10 @@
     /**
      * Encodes the type with the enum serializer, the three required strings as plain string
      * elements, and the two optional strings as nullable elements so that a null can be written.
+     * All six elements are handed to the encoder every time, also when an optional one is null:
+     * skipping a null here would change what is stored, and a reader that still insists on all six
+     * fields would reject it.
+     *
      * It must run between beginStructure and endStructure, as writeValue arranges.
      */
     public static final void write(ExternalNavigator self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
@@ -317,8 +344,9 @@
                 while (reading) {
                     // decodeElementIndex gives the next element's index, or -1 when the structure
                     // is done. Each case sets bit 1 << index in seen. A field that never appears
-                    // leaves its bit clear, which the constructor then reports, and a repeated
-                    // field overwrites the earlier value.
+                    // leaves its bit clear. The constructor then reports it if it is one of the
+                    // four required fields, and stores null if it is templateType or marketPage.
+                    // A repeated field overwrites the earlier value.
                     int index = input.decodeElementIndex(descriptor);
                     switch (index) {
                         case -1:
@@ -361,18 +389,26 @@
             return new ExternalNavigator(seen, type, name, packageName, templateUri, templateType, marketPage, null);
         }
 
+        /**
+         * An element is optional when the required mask has no bit for it. With the mask at 15 that
+         * holds for indexes 4 and 5, templateType and marketPage.
+         */
+        private static boolean isOptionalElement(int index) {
+            return (REQUIRED_FIELDS_MASK & (1 << index)) == 0;
+        }
+
         static {
             ExternalNavigator.ExternalNavigatorSerializer serializer = new ExternalNavigator.ExternalNavigatorSerializer();
             INSTANCE = serializer;
-            // Declares six elements, each added with isOptional false, which matches the
-            // all-required mask of 63 used by deserialize and the constructor.
+            // Declares six elements. The isOptional flag of each comes from the same mask that the
+            // constructor checks, so the descriptor and the check cannot disagree.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.shared.feature.external_navigator.shared.model.ExternalNavigator", serializer, 6);
-            serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("packageName", false);
-            serialDescriptor.addElement("templateUri", false);
-            serialDescriptor.addElement("templateType", false);
-            serialDescriptor.addElement("marketPage", false);
+            serialDescriptor.addElement("type", isOptionalElement(0));
+            serialDescriptor.addElement("name", isOptionalElement(1));
+            serialDescriptor.addElement("packageName", isOptionalElement(2));
+            serialDescriptor.addElement("templateUri", isOptionalElement(3));
+            serialDescriptor.addElement("templateType", isOptionalElement(4));
+            serialDescriptor.addElement("marketPage", isOptionalElement(5));
             descriptor = serialDescriptor;
         }
     }
